The payment panel opens on every startPayment call but never closes. Once a payment succeeds, fails or times out, the panel stays visible over the web app. A second payment also reuses the same panel, so leftovers from the earlier session can remain. The panel should close when a payment ends, and each payment should start in an empty panel.

startPayment moves its view work to the UI thread. It finds R.id.payment_panel, sets it to View.VISIBLE and starts a new GalrabexUiManager inside it. Nothing ever sets the panel back. onSuccess only hands the result to ApiServices. onTimeout, onError and onCommunicationError only log. So after any outcome the panel keeps covering the WebView, and the user has no way back to the page. The manager is handed the panel as its container, so it probably adds its own views there. A second call then builds another manager into a panel that still holds the first session's views.

I add a small private helper that hides the panel. It posts through runOnUiThread, the same way startPayment reaches the view. The payment library may call back from a worker thread, and touching the view directly from there would fail. The helper sets the panel to View.GONE instead of View.INVISIBLE, so the panel gives its space back to the layout. I call it from onSuccess after the payment is sent or the failure is logged, and from onTimeout, onError and onCommunicationError. I leave onPaymentConsent alone, because a consent report most likely comes in the middle of a flow, not at its end.

I do not remove the views when the panel closes, because the library may still be finishing work inside them right after a callback. Instead startPayment clears the panel with removeAllViews before it builds the new manager. Each session then starts empty and never shares the panel with a stale one. The comment in startPayment and the header note saying that only onSuccess does more than log both become false, so I correct them.

Example: startPayment is called, then onTimeout arrives. Today the panel stays VISIBLE with the timed-out session in it. With the change it becomes GONE and the page shows again. If startPayment is called a second time, today the panel probably holds both sessions' views. Afterwards it holds only the new one. A test should check that the panel's visibility is GONE after each of the four end callbacks. It should also check that the panel is still visible after onPaymentConsent.

@@ -4,7 +4,8 @@
  * launch, and on each new intent, a push message's url is stored as wantURL before that post.
  * Bridge methods run on a WebView thread, so updateApp moves its download to a worker thread and
  * startPayment moves its view work to the UI thread. The payment panel reports back through the
- * IUiManagerCallback methods, and only onSuccess does more than log.
+ * IUiManagerCallback methods; onSuccess records the payment, and every outcome except a consent
+ * report hides the panel again.
  */
 package bg.e8888.punkt.android;
 
@@ -157,10 +158,11 @@
 
     @JavascriptInterface
     public void startPayment(String url) {
-        // View changes must happen on the UI thread; each call builds a new GalrabexUiManager in
-        // the same panel, with the "bg" language.
+        // View changes must happen on the UI thread; each call clears the panel of an earlier
+        // session and builds a new GalrabexUiManager in it, with the "bg" language.
         runOnUiThread(() -> {
             ViewGroup paymentPanel = findViewById(R.id.payment_panel);
+            paymentPanel.removeAllViews();
             paymentPanel.setVisibility(View.VISIBLE);
             new GalrabexUiManager(this, paymentPanel, this, BuildConfig.IRIS_API_URL, "bg")
                     .start(url);
@@ -185,6 +187,7 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e(TAG, "Payment not recorded", e);
         }
+        closePaymentPanel();
     }
 
     @Override
@@ -195,15 +198,28 @@
     @Override
     public void onTimeout() {
         Log.d(TAG, "Payment timed out");
+        closePaymentPanel();
     }
 
     @Override
     public void onError() {
         Log.d(TAG, "Payment server error");
+        closePaymentPanel();
     }
 
     @Override
     public void onCommunicationError(Throwable error) {
         Log.d(TAG, "Payment server not reached", error);
+        closePaymentPanel();
+    }
+
+    /**
+     * Hides the payment panel once a payment has ended; callbacks may arrive off the UI thread.
+     */
+    private void closePaymentPanel() {
+        runOnUiThread(() -> {
+            ViewGroup paymentPanel = findViewById(R.id.payment_panel);
+            paymentPanel.setVisibility(View.GONE);
+        });
     }
 }
